The code that frames outgoing transport-layer packets is harder to read than it should be. Its return type is written in a leftover C-like form, and the choice between middle, last and single packets is spread over nested branches that repeat the same position and sequence expression. Make it state plainly how each packet is marked, with every frame sent to the device staying byte for byte the same.

Two things in encodeTXData slow a reader down. The signature, `private byte encodeTXData()[]`, puts the array brackets after the parameter list. Java still accepts that form, but at first glance the method seems to return a single byte. The second is the mask selection. It starts onePktDataIdex at 0 and then assigns it TRANS_LAYER_PKT_VALID_DATA_Pos in all three branches, so the 0 is never used and the payload position looks as if it depends on the packet kind when it does not. The single-packet branch does nothing except that assignment.

The mask itself has only two independent facts behind it: whether the container needs more than one frame, and whether this frame is the last one. The present branches write the MULTIPLE_PKT and sequence expression twice, once with END_PKT and once without, and the second copy is broken awkwardly across a line in the middle of the Util call. I want to initialise the payload position once with its real value, write the multi-packet mask once, and add END_PKT on top when no data follows. Flattening to an else-if would remove the nesting but keep the duplicated expression, so it only solves half of it. Moving the mask into a helper method seems too much for a choice this small.

The condition needs care. A frame is multi-packet when more data follows it or when dataContainerDataIdx is already past 0. With 24 bytes available, onePktRealDatNum at 16 and the index at 0, the present code takes the first branch and gives MULTIPLE_PKT combined with the sequence; the new code enters the same case through the remaining data and does not add END_PKT. For the next frame, with 8 bytes available, 8 taken and the index at 16, the present code goes through the else and gives MULTIPLE_PKT, END_PKT and the sequence. The new code enters through the index and adds END_PKT, which is the same value because the order of the OR does not matter. With 10 bytes available, 10 taken and the index at 0, neither condition holds, and the mask stays at the CONTINUE_PKT default set just above.

The compound assignment on a byte element narrows implicitly, so setting END_PKT that way needs no extra cast and leaves the other bits alone. I keep the explicit cast on the first assignment and pass the same arguments to Util.CIRCULAR_INC_RET. It is still evaluated once for each multi-packet frame and not at all for a single one. The index must still be read before the payload copy, as it is now, since the mask depends on where this frame starts.

The method is private and its type does not change, only the way it is spelled, so nothing outside the class should need touching. ProtocolManager drives sending through transLayerSendData, which keeps its form. A test should capture the frames handed to the device callback for a container that fits in one frame, one that exactly fills a frame, and one that needs several, and compare the mask byte and the first payload position of each. The exactly full case matters most, because there no data follows and the index is 0, so the frame must remain unflagged.

@@ -219,7 +219,7 @@
      * 处理发送的数据并转换为小包数据
      * @return 返回数据
      */
-    private byte encodeTXData()[] {
+    private byte[] encodeTXData() {
         List<Byte> txDataListAll = txDataContainer.getByteList();
 
         // 如果通信包都传完了
@@ -254,29 +254,18 @@
         onePkt[TRANS_LAYER_PKT_MSK_Pos] = CONTINUE_PKT;      // 默认是CONTINUE_PKT包
         onePkt[TRANS_LAYER_PKT_LEN_Pos] = 0;                // 默认是零
 
-        int onePktDataIdex = 0;
-        // 若需要打包的数据大于一个包的长度，标志为连续包并传入包序号，否则，传入单个包
-        if (txDataListAllAvailableNum > onePktRealDatNum) {
-            // More data follows: multi-packet flag plus a four-bit sequence from
-            // Util.CIRCULAR_INC_RET over transLayerPktSeq, which sendTxData increments after each
-            // accepted frame.
+        // 每种包的有效数据起始位置都相同
+        int onePktDataIdex = TRANS_LAYER_PKT_VALID_DATA_Pos;
+        boolean hasMoreData = txDataListAllAvailableNum > onePktRealDatNum;
+        // 若数据需要分成多个包，标志为连续包并传入包序号，否则，保持默认的单包标志
+        if (hasMoreData || transLayerTxCpmrInfo.dataContainerDataIdx != 0) {
+            // Multi-packet flag plus a four-bit sequence from Util.CIRCULAR_INC_RET over
+            // transLayerPktSeq, which sendTxData increments after each accepted frame.
             onePkt[TRANS_LAYER_PKT_MSK_Pos] = (byte) (MULTIPLE_PKT | (Util.CIRCULAR_INC_RET(SIGLE_PKT_MSK, transLayerTxCpmrInfo.transLayerPktSeq, MAX_SEQ_NUM)));
-            onePktDataIdex = TRANS_LAYER_PKT_VALID_DATA_Pos;
-        }
-        else {
             // 多包尾包
-            if (transLayerTxCpmrInfo.dataContainerDataIdx != 0) {
-                // Last frame of a multi-packet message, detected because the index is past 0 and
-                // the rest fits; the end flag tells the receiver the message is complete.
-                onePkt[TRANS_LAYER_PKT_MSK_Pos] = (byte) (MULTIPLE_PKT | END_PKT | (Util
-                .CIRCULAR_INC_RET(SIGLE_PKT_MSK, transLayerTxCpmrInfo.transLayerPktSeq, MAX_SEQ_NUM)));
-                onePktDataIdex = TRANS_LAYER_PKT_VALID_DATA_Pos;
-            }
-            // 一包
-            else {
-                // The whole container fits in one frame, so the mask stays 0x00, the single-packet
-                // form.
-                onePktDataIdex = TRANS_LAYER_PKT_VALID_DATA_Pos;
+            if (!hasMoreData) {
+                // The end flag tells the receiver the message is complete.
+                onePkt[TRANS_LAYER_PKT_MSK_Pos] |= END_PKT;
             }
         }
         // 遍历取出列表并打包
